The daily notification is meant to be due at 7:00 local time, but the first trigger is worked out by taking the current moment and overwriting only the hour and the minute. Whatever seconds and milliseconds the clock held are carried into the alarm time. The clock is also read twice, so the "already past?" decision can go either way when enabling happens right at 7:00. The next 7:00 should be one exact, reproducible moment derived from a single reading of the clock. The scheduling rule should also be easy to read and to test on its own.

Today enableDailyNotification builds its first trigger inline. It calls Calendar.getInstance(), which holds the current date and time down to the millisecond. It sets HOUR_OF_DAY to 7 and MINUTE to 0, then compares the result with a second, fresh System.currentTimeMillis(). If the first is smaller it adds one day with DAY_OF_YEAR. The computed value goes straight into setInexactRepeating with INTERVAL_DAY.

Two things in that idiom are off. First, SECOND and MILLISECOND are never cleared, so the "7:00" alarm is really at 7:00 plus the seconds and milliseconds of the moment the user flipped the switch. Second, the calendar and the comparison come from two separate clock reads. Near the boundary this makes the outcome depend on how many milliseconds pass between them, not on the rule the comment describes.

Some concrete values. Say the user enables the notification at 9:30:12.345. The present lines produce 7:00:12.345 today, see that it is earlier than now, and schedule 7:00:12.345 tomorrow. Enabling at 6:59:59.500 gives 7:00:59.500 today, nearly a minute late. Enabling exactly at 7:00:00.000 gives 7:00:00.000 or so, and whether that counts as past depends on whether currentTimeMillis has ticked since getInstance. With the new rule, 9:30:12.345 gives exactly 7:00:00.000 tomorrow. 6:59:59.500 gives 7:00:00.000 today. 7:00:00.000 gives 7:00:00.000 today, because the check is strictly "earlier than now".

The clearer idiom is a small function that takes the current time as a parameter and returns the next trigger. It seeds the Calendar with setTimeInMillis(now) rather than a separate getInstance reading. It clears every field below the minute, and it compares against the same now. That removes the second clock read entirely and makes the function deterministic, so it can be tested with fixed inputs instead of the real clock. The time of day moves into two named constants, DAILY_HOUR and DAILY_MINUTE, instead of bare 7 and 0 buried in set calls. The class description can then say when the daily notification is due.

I am keeping Calendar rather than switching to java.time. The file already imports and uses Calendar. java.time is only safe on Android from API 26 without desugaring, and I have not checked what the project targets. Calendar with all four fields set is just as correct for this rule. I also keep DAY_OF_YEAR for the roll-over. Calendar.add normalises across month and year ends, so 31 December at 9:30 still lands on 1 January at 7:00. On a lenient calendar, adding a day keeps the wall-clock hour across a daylight-saving change, which matches the intent of "7:00 local time".

The comparison operator stays strictly less-than, as it is now, so a trigger equal to now is still today. With the seconds cleared, that equality can only happen at exactly 7:00:00.000. Then the inexact alarm simply fires as soon as the system allows, which is the same as a few milliseconds later. Anything later within the 7:00 minute, such as 7:00:40, moves to tomorrow, as it effectively does today.

The helper is package-private and static so that a unit test in the same package can call it directly. It stays off the public surface the fragments and MainActivity use. enableDailyNotification keeps its name, signature and alarm type. It keeps the INTERVAL_DAY repetition and the same dailyIntent, so re-enabling still replaces the earlier alarm. disableDailyNotification, and its alias, still cancel it through the equal PendingIntent. The aliases startDailyNotification and cancelDailyNotification delegate as before. None of the ongoing-notification methods are involved.

The only difference callers could notice is the alarm time itself. The first delivery, and every repetition after it since INTERVAL_DAY is added to that base, is anchored at a whole 7:00:00.000 instead of carrying the seconds of the moment of enabling. Because the alarm is inexact, the system may still shift deliveries, so this is about a clean, predictable anchor rather than a guaranteed instant. The method comment "Repeats every day from the next 7:00" stays true. The inline examples about 9:30 and 6:00 move into the helper's description, where the rule now lives.

A test should pin down several cases with a fixed default time zone. For 9:30:12.345 on some date, the result is 7:00:00.000 the next day. For 6:59:59.500, it is 7:00:00.000 the same day. For exactly 7:00:00.000, it is that same instant. For 7:00:00.001, it is the next day. For 31 December at 9:30, it is 1 January of the next year at 7:00. A case on the evening before a daylight-saving switch should still land at 7:00 wall-clock time. In every case the result must be greater than or equal to the input and less than a day and an hour past it.

Nothing else in the class depends on how the trigger is computed. The alarmManager and dailyIntent helpers stay as they are, and no new imports are needed because Calendar is already imported.

@@ -18,9 +18,16 @@
 
 /**
  * The ongoing weather notification (kept by OngoingNotificationService) and the daily one (a
- * daily alarm that asks the same service for a one-off notification).
+ * daily alarm, due at DAILY_HOUR:DAILY_MINUTE local time, that asks the same service for a
+ * one-off notification).
  */
 public class NotificationHelper {
+
+    /** Local hour of day at which the daily notification is due. */
+    private static final int DAILY_HOUR = 7;
+
+    /** Minute within DAILY_HOUR at which the daily notification is due. */
+    private static final int DAILY_MINUTE = 0;
 
     public static void showNotification(Context context) {
         // Sends an intent with no action, unlike the ACTION_DAILY intent that the daily alarm
@@ -53,18 +60,11 @@
 
     /** Repeats every day from the next 7:00. */
     public static void enableDailyNotification(Context context) {
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 0);
-        // At 9:30, 7:00 today is already past, so the first alarm moves to 7:00 tomorrow. At 6:00
-        // it stays today.
-        if (next.getTimeInMillis() < System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
         // Inexact, so the system may shift each delivery to batch alarms, and RTC_WAKEUP wakes the
         // device. Enabling again replaces the earlier alarm, because the PendingIntent matches.
-        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, dailyIntent(context));
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextDailyTrigger(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
+                dailyIntent(context));
     }
 
     public static void startDailyNotification(Context context) {
@@ -81,6 +81,24 @@
         disableDailyNotification(context);
     }
 
+    /**
+     * The first moment at DAILY_HOUR:DAILY_MINUTE:00.000 local time that is not earlier than now.
+     * At 9:30, 7:00 today is already past, so the result is 7:00 tomorrow. At 6:00 it is 7:00
+     * today. The clock is read once, by the caller, so the result depends only on now.
+     */
+    static long nextDailyTrigger(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        next.set(Calendar.MINUTE, DAILY_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
